The favorites list always shows places in the order they were stored, and nothing in the favorites menu can change that order. The only way to bring a frequently used place nearer the top is to delete entries and add them again. Users should be able to move the selected favorite one position up or down from the options menu, and see the list redrawn with that place still selected. "Move up" should be unavailable on the first entry and "Move down" on the last, so the options never offer a move that cannot happen.

The menu reloads the list from StorageManager.loadFavorites on every build. It numbers the items 500 plus their position, and labels them "1. ", "2. " and so on in stored order. The actions on a single entry are navigation, routing, map, call, more info, delete, delete all and rename. Each action that changes the list writes the whole array back with saveFavorites. No action changes the position of an entry, so the stored order can only change by deleting entries and adding them again. Adding probably appends, which makes even that workaround clumsy. That is a plain gap in a menu whose whole job is managing this list.

The file already has the pieces this needs. saveFavorites takes a full Contact array, and renameFavorites and deleteSelectedFavorite both build such an array. The rename path shows how to rebuild in place and keep the cursor: it calls display.refresh() and then buildMenu(display, id), and buildMenu calls selectItem for any index other than -1. Reordering fits the same pattern. I copy the Contacts out of the current favorites array, swap the selected entry with its neighbour, save the array, refresh, and rebuild with the moved item's new id, 500 plus its new position. The cursor then follows the place the user just moved, so pressing "Move up" repeatedly carries it step by step toward the top.

I don't follow deleteSelectedFavorite and return 114. That code probably causes a full reload of the screen, which would reset the selection, and losing the cursor after every move makes repeated moves tedious. The command cases for moving therefore return 0 and do the rebuild themselves, just as the rename handler does.

To find the selected position I compare each entry with the selected item's data using sameAs, the same test that delete and rename already use. I could instead derive the position from getSelectedId() minus 500. However, the menu also holds option items, and the id only means a position while a list item is selected. Matching on the Contact is consistent with the rest of the file and returns -1 when nothing matches. That lookup goes into a small helper, because both the move itself and the option enabling need it. When several stored entries are sameAs the selection, the first match wins. That is acceptable, since such entries look identical to the user anyway.

For the commands I need two new ids that this menu does not use yet. 5047, 5048, 5051, 5052 and 5055 are taken here, and 5049 is the name form's id. I pick 5056 and 5057. The two items go into createOptionsMenu after the rename item. Because that method builds both the headed copy and the copy shown in submenu 122, both copies get the new items without any further change. The labels come from LocalizedStrings keys "MoveUp" and "MoveDown", which have to be present in the string tables.

updateOptionStates already enables or disables Call and More info for the selected entry. It runs after every build when favorites exist, and again on command -1. That makes it the right place to disable "Move up" when the selected entry is at position 0 and "Move down" when it is at favorites.length - 1. The lookup casts to Contact, so a ClassCastException falls into the existing catch, which sets menu key 122 as before. The method is only called when favorites is non-null and non-empty, so the length check there is safe.

The move method guards itself as well. If favorites is null, if the selection is not found, or if the target position falls outside 0..length-1, it does nothing. This protects against a stale enabled state or a command arriving through the menu key. With a single favorite both options are disabled and the method returns early if it is called anyway. Nothing else changes: the other commands, the delete behaviour, the empty-list message and the stored format are untouched. The stored format stays the same because saveFavorites receives the same Contact array, only in a different order.

Take three favorites A, B and C with B selected, id 501. Today the options offer no way to reorder, and the list stays "1. A", "2. B", "3. C". With command 5056, from is 1 and to is 0, the saved array is B, A, C, and the menu is rebuilt with selectItem(500). The list then reads "1. B", "2. A", "3. C" with B highlighted, and updateOptionStates disables "Move up" because B is now at position 0. With C selected and command 5057, from is 2 and to would be 3, which is not less than 3, so nothing is saved or rebuilt. In practice the option is already disabled there.

Comments need adjusting too. The class comment lists the supported actions and should mention moving. The note in buildMenu says the selection is restored after a rename, and that now also happens after a move. A test should pin down that a move up or down swaps exactly two adjacent entries in what saveFavorites receives, and that it leaves the rest in place. It should also check that the rebuilt menu selects 500 plus the new position, that no save happens at either end of the list, and that the two options are disabled on the first and last entries.

@@ -1,6 +1,7 @@
 /*
  * Shows the stored favorite places as a numbered list with an options menu and handles their
- * actions: delete one, delete all after confirmation, and rename through a text input screen. The
+ * actions: delete one, delete all after confirmation, move one up or down by a position, and
+ * rename through a text input screen. The
  * list is reloaded from StorageManager each time the menu is built, and each change writes the
  * whole list back with saveFavorites. Renaming takes two steps: command 5011 opens nameForm with
  * this object as listener, then commandAction checks the new name, saves it and rebuilds the menu.
@@ -82,7 +83,7 @@
             dis.addMessage(LocalizedStrings.getInstance().get("EFavoritEmpty"),
                     (byte) 5, System.currentTimeMillis() + 5000);
         } else {
-            // After a rename, the earlier selection is restored by item id.
+            // After a rename or a move, the selection is restored by item id.
             if (menuIndex != -1) {
                 dis.selectItem(menuIndex);
             }
@@ -108,6 +109,14 @@
             case 5047:
                 deleteSelectedFavorite();
                 return 114;
+            // Moves swap the selected favorite with its neighbour and rebuild the menu in place,
+            // keeping the moved place selected.
+            case 5056:
+                moveSelectedFavorite(-1);
+                return 0;
+            case 5057:
+                moveSelectedFavorite(1);
+                return 0;
             // Opens the name form prefilled with the selected place's title; the result arrives in
             // commandAction.
             case 5011:
@@ -154,6 +163,8 @@
         opt.addChild(new MenuItem2(LocalizedStrings.getInstance().get("Del"), new Integer(5047)));
         opt.addChild(new MenuItem2(LocalizedStrings.getInstance().get("DelAll"), new Integer(5048)));
         opt.addChild(new MenuItem2(LocalizedStrings.getInstance().get(LocalizedStrings.tagRenameFavoriteKey), new Integer(5011)));
+        opt.addChild(new MenuItem2(LocalizedStrings.getInstance().get("MoveUp"), new Integer(5056)));
+        opt.addChild(new MenuItem2(LocalizedStrings.getInstance().get("MoveDown"), new Integer(5057)));
         return opt;
     }
 
@@ -172,6 +183,39 @@
         }
 
         StorageManager.getInstance().saveFavorites(entries, true);
+    }
+
+    private int selectedFavoriteIndex() {
+        // Position of the first stored favorite matching the selection, or -1 if none does.
+        if (favorites == null) return -1;
+        Contact mEntry = (Contact) this.display.getSelectedItemData().value;
+
+        for (int i = 0; i < favorites.length; i++) {
+            if (((Contact) favorites[i].value).sameAs(mEntry)) return i;
+        }
+
+        return -1;
+    }
+
+    private void moveSelectedFavorite(int step) {
+        // Swaps the selected favorite with the one step positions away; does nothing at the ends.
+        int from = selectedFavoriteIndex();
+        if (from < 0) return;
+        int to = from + step;
+        if (to < 0 || to >= favorites.length) return;
+
+        Contact[] entries = new Contact[favorites.length];
+        for (int i = 0; i < favorites.length; i++) {
+            entries[i] = (Contact) favorites[i].value;
+        }
+        Contact moved = entries[from];
+        entries[from] = entries[to];
+        entries[to] = moved;
+
+        StorageManager.getInstance().saveFavorites(entries, true);
+
+        this.display.refresh();
+        buildMenu(this.display, 500 + to);
     }
 
     public Contact currentPlace(int cmdType) {
@@ -191,6 +235,10 @@
                 moreInfoCheck = place.hasAddress();
             }
             this.display.setGroupEnabled(5052, moreInfoCheck);
+            // Move up is disabled on the first entry and Move down on the last.
+            int pos = selectedFavoriteIndex();
+            this.display.setGroupEnabled(5056, pos > 0);
+            this.display.setGroupEnabled(5057, pos >= 0 && pos < favorites.length - 1);
             this.display.clearMenuKey(122);
         } catch (ClassCastException ex) {
             this.display.setMenuKey(122);
